When a version update needs the install-packages permission and the user denies it, the app sends the user to the system screen for allowing installs from this app. Two things go wrong today.

First, if that screen cannot be opened, the app crashes. This happens on older Android versions and on some customised systems.

Second, when the user comes back from the screen without turning the switch on, nothing is said, and the update silently goes nowhere.

The user should get a clear message in both cases instead of a crash or silence. On older systems, the user should be sent to the nearest equivalent settings screen.

The install permission is handled in `onRequestPermissionsResult`. For `UpdateVersion.REQUEST_INSTALL_PACKAGES_CODE`, an empty or denied `grantResults` leads to the same step. The code builds a `package:` URI, wraps it in an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and calls `startActivityForResult(intent, 10012)`. That call is the activity's whole reaction to a denial. Nothing in the class ever reads request code 10012 back.

The first weakness is the intent action. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` belongs to Android O and later. Before O, installing from unknown sources is one global switch in the security settings, and no activity answers that action. The string constant is inlined at compile time, so the code compiles and runs without a missing-field error. However, `startActivityForResult` then throws `ActivityNotFoundException`, which is not caught. The same can happen on an O-or-later system whose vendor has removed or renamed the screen. In both cases the activity that hosts every tab crashes because of a secondary update flow.

The second weakness is the way back. The settings screen does not report a meaningful result code, and the activity does not override `onActivityResult`. A user who looks at the switch and leaves it off returns to the tabs with no hint that the update cannot be installed. The only feedback the flow ever gives is the system screen itself.

I want to keep what works today. An empty `grantResults` is still treated as a denial, and the granted branch stays as it is. Whatever `UpdateVersion` does after a grant probably happens on its side, and I should not guess at it.

For the denial path, I am moving the intent building into a small private helper that picks the screen by `Build.VERSION.SDK_INT`:
- On O and later, it keeps exactly the current intent with the package URI.
- Below O, it uses `Settings.ACTION_SECURITY_SETTINGS`, which is where the global unknown-sources switch lives.

The start call is wrapped in a catch for `ActivityNotFoundException`. In that case the user gets a long toast, written in Chinese like the rest of the screen's texts, explaining that the settings page could not be opened and that installing unknown apps must be allowed in system settings by hand.

I considered checking `resolveActivity` before starting the intent. Catching the exception is simpler and also covers odd cases where resolution succeeds but the start still fails. The existing comment about opening the system screen moves with the code into the helper, so it stays true.

The literal 10012 becomes a private constant, because it is now needed in two places: the start call and the new `onActivityResult` check. It is a local request code that no other class sends or receives, so naming it changes no protocol. `UpdateVersion.REQUEST_INSTALL_PACKAGES_CODE` stays untouched, because it belongs to the update helper.

For the return path, I override `onActivityResult`, call `super` first so `BaseActivity` keeps whatever handling it probably has, and react only to the new constant. Since the result code says nothing useful here, I check the permission state directly:
- On O and later, `getPackageManager().canRequestPackageInstalls()` answers it.
- Below O, there is no per-app switch to ask about, so the check returns true and shows no toast after the security settings screen. That avoids warning the user about something the app cannot verify.

If the check fails, a long toast says the install permission is still off and the new version cannot be installed. I am deliberately not calling `UpdateVersion.getAppVersion` again after a successful return. That would restart the version check and might show its dialog a second time. Re-entering the update flow is a separate decision from reporting the failure.

Two examples make the difference concrete. On an Android 7 device, a denial today reaches `startActivityForResult` with an action nobody handles and ends in `ActivityNotFoundException`. With the helper, SDK 24 is below O, so the security settings intent is started and the user lands on the global switch. On an Android 10 device where the user opens the per-app screen and backs out with the switch off, nothing happens today. After the change, `onActivityResult` sees the request code, `canRequestPackageInstalls()` returns false, and the warning toast appears.

Edge cases:
- If the per-app screen is missing on an O-or-later device, the catch shows the first toast and no result ever arrives, so the user sees only one message.
- If the user enables the switch, the check passes and nothing is shown, which matches today's silence on success.

The other paths of the class stay as they are. Fragment switching, analytics calls and Back handling are outside the changed regions. The test that drives `onKeyDown` with a Back key event is unaffected. I also update the header comment so it mentions that the user is now told when the permission screen cannot be opened or the permission remains off.

A test should pin down three things:
- A denied result for `REQUEST_INSTALL_PACKAGES_CODE` starts an activity for the new request code, using the per-app action on O and later and the security settings action below.
- An unresolvable intent produces a toast instead of an exception.
- A result for the request code while the package manager reports no install permission produces the warning toast.

@@ -3,14 +3,17 @@
  * tab order and shows the first one, then builds the bottom bar, whose selected index goes to
  * commitAllowingStateLoss. A fragment is found again by its index as a string tag, so list order,
  * tab order and tags must stay aligned. The activity also reports session timing to MobclickAgent,
- * handles the install-permission request used for version updates, and exits on a second Back
- * press within two seconds.
+ * handles the install-permission request used for version updates, telling the user when the
+ * settings screen for that permission cannot be opened or the permission is still off afterwards,
+ * and exits on a second Back press within two seconds.
  */
 package com.eltator.moblie.ui.tab.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -49,6 +52,11 @@
      */
     private long mExitTime;
     private long exitTime = 0;
+    /**
+     * Request code for the system screen that lets this app install packages; checked again in
+     * onActivityResult when the user comes back.
+     */
+    private static final int REQUEST_MANAGE_UNKNOWN_APP_SOURCES = 10012;
 
     @Override
     public void initData() {
@@ -69,6 +77,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_UNKNOWN_APP_SOURCES) {
+            // The settings screen gives no useful resultCode, so the permission itself is checked
+            // again once the user is back.
+            if (!canInstallPackages()) {
+                Toast.makeText(this, "未开启安装权限，无法安装新版本",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void initFragment() {
@@ -129,13 +150,41 @@
 
             } else {
                 //跳转页面去授予当前App安装权限
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                // Opens the system screen where the user can let this package install apps.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 10012);
-            }
-
-        }
+                openInstallPermissionSettings();
+            }
+
+        }
+    }
+
+    /**
+     * Opens the settings screen for installing apps, falling back to the security settings before
+     * Android O. If no screen can be opened, the user is told to allow it by hand instead of the
+     * activity crashing.
+     */
+    private void openInstallPermissionSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            // Opens the system screen where the user can let this package install apps.
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        } else {
+            // Older systems only have the global unknown-sources switch in the security settings.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_MANAGE_UNKNOWN_APP_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开安装权限设置，请在系统设置中允许本应用安装未知应用",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        // Before Android O there is no per-app switch that could be checked here.
+        return true;
     }
 
     /**
